When the last page of devices has loaded, the list footer just spins briefly on every pull and never says there is nothing left. Users should see a clear "no more data" state at the end of the list. Choosing a new filter should clear that state so loading can continue.

Today loadMore stops the footer in two cases: when no page has arrived yet, and when page.current >= page.pages. In both it calls refreshLayout.finishLoadMore() and sends no request. updataData also calls finishLoadMore() whenever a page arrives, even the final one. So at the end of the list the user can keep pulling. Each pull starts the footer animation, and loadMore ends it again at once. Nothing tells the user the list is complete.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data display. setNoMoreData(false) turns that display off again. I use both rather than disabling load-more with setEnableLoadMore. Disabling it would hide the footer without saying why, and I would have to turn it back on separately after every filter change.

updataData will check the page it has just received. If page is not null and page.current >= page.pages, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. loadMore's last-page branch gets the same call, so any path that reaches the end shows the final footer. The branch in loadMore where page is null keeps its plain finishLoadMore(), because nothing is known yet. The comments in initView and loadMore that mention only finishLoadMore need updating.

The no-more-data state stays set until it is cleared, and a filter result in onActivityResult (request 1111) restarts loading from page 0. So that branch must call refreshLayout.setNoMoreData(false) before initData(). Otherwise a filter that returns several pages would still show the old end-of-list footer and never trigger loadMore. If the new result is also a single page, updataData sets the state again when it arrives.

Examples: a reply with current 3 and pages 3 today ends with a plain finishLoadMore, and later pulls spin and stop. With the change, the footer shows the no-more-data state. A reply with current 1 and pages 4 behaves exactly as before, and the next pull requests page 2. A test should check both outcomes, and that picking a filter after reaching the end allows loading more again.

@@ -133,7 +133,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off and only load-more is used. Each load-more must end with
-        // finishLoadMore, either at once in loadMore or in updataData when the next page arrives.
+        // finishLoadMore, or finishLoadMoreWithNoMoreData once the last page is in, either at
+        // once in loadMore or in updataData when the next page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -159,13 +160,14 @@
 
     private void loadMore() {
         // With no page yet, or with the last page already loaded, the spinner stops and no request
-        // is sent; for example, current 3 of 3 pages.
+        // is sent; for example, current 3 of 3 pages. On the last page the footer also switches to
+        // its no-more-data state.
         if (page == null) {
             refreshLayout.finishLoadMore();
             return;
         }
         if (page.current >= page.pages) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Requests page current + 1 with the same filters and size 100, and DeviceEvent 19 appends
@@ -176,7 +178,12 @@
 
     @Override
     protected void updataData() {
-        refreshLayout.finishLoadMore();
+        // Once the last page is in, the footer shows that there is nothing more to load.
+        if (page != null && page.current >= page.pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Passes "0" where the info screen passes the group's id.
         adapter.setData(deviceList, "0");
         mTvSelectCount.setText(getString(R.string.group_add_select_count, adapter.getSeleceList().size()));
@@ -309,7 +316,8 @@
                             break;
                     }
                     // Reloads from page 0 with the new filter, and page 1 of the reply clears the
-                    // old list.
+                    // old list. The no-more-data state from the old filter is cleared first.
+                    refreshLayout.setNoMoreData(false);
                     initData();
                     break;
             }
